Stomp footfalls can only follow a trot. Every four-legged body lands its diagonal pairs, FL with BR and then FR with BL, however it is meant to move. A plodding colossus should be able to walk one foot at a time, and others should be able to pace on lateral pairs or bound front-then-back. I want the step math to take a choice of gait and give the feet for any step index, negative indices included. Existing callers that ask for a landing without naming a gait must get exactly the trot feet they get today.

Today `landing(Body, int)` builds its answer inline. It returns an empty array when `body.feet()` is empty. Otherwise it branches on `index % 2 == 0` and constructs either FL and BR or FR and BL from `footSide` and `footForward`. The trot is the only footfall pattern the class knows, and it is written into that ternary. `allFeet` builds the same four offsets a second time, in the order FL, FR, BL, BR. So the foot geometry lives in two places, and the sequence of which feet land together is not data anyone can vary.

The missing piece is a gait: a named cycle of beats, where each beat is the set of feet that touch down together. Trot, pace and bound each have two beats with two feet per beat. A four-beat walk lands a single foot per beat, hind-left, fore-left, hind-right, fore-right. All of these reduce to picking indices out of the four-foot array that `allFeet` already returns. I give FL, FR, BL and BR named index constants 0 to 3, which match that array's order. Then I add a `Gait` enum whose constants each carry an `int[][]` of beats. `landing(Body, int, Gait)` takes the beat at the step's position in the cycle and maps its indices onto `allFeet(body)`.

I could add a boolean or a second ternary for each new pattern, but that multiplies branches and leaves the walk's four phases awkward. I could also let callers pass their own `int[][]`, but a closed enum keeps the patterns named and valid. The foot frame stays where it is, so any extra gait later is a single table row. The old two-argument `landing` becomes a delegation with `Gait.TROT`. That keeps every existing call site in the stomp and footprint code compiling and behaving as before.

The step index needs care. Callers compute it as `clock.count() - steps + i`, so it can be negative near the start. The present `%` is safe only because the trot has two phases. A negative odd index yields -1, which fails the `== 0` test and still lands on the odd pair. With four beats, `%` would give values down to -3, and those would index outside the beat table. I use `Math.floorMod(index, gait.beats.length)` instead, which always lands in range. For the trot it agrees with the old test on every integer. Even indices, negative ones included, map to 0, and odd ones map to 1, so the existing comment about negative odd indices stays true. I keep that comment with the new wording.

Take a body with `footSide` 2 and `footForward` 3. At index 3 the old code takes the odd branch and returns FR (2, 3) then BL (-2, -3). The new trot computes floorMod(3, 2) = 1, beat {FR, BL}, and gives the same two feet in the same order. At index -1 with `Gait.WALK`, floorMod(-1, 4) = 3, which is the beat {FR}, so the result is the single foot (2, 3). Plain `%` there would have produced -1 and thrown.

The empty-feet rule stays unchanged: `allFeet` already returns a fresh empty array when `body.feet()` is empty, and the new `landing` returns that array directly. Still only emptiness is checked. I move the sign-convention comment, negative side on the left and positive forward at the front, into `allFeet`, because that is now the only place the offsets are built. The landing result is a new array for each call. The `Foot` records inside it are shared with the temporary `allFeet` array, which is harmless because records are immutable.

Gait beats differ in size. A walk beat holds one foot and the others hold two, so callers that loop over the result, such as the zone checks and footprint stamping, work unchanged. Whether one-foot beats feel right in the presentation code is probably worth checking once a species actually selects a walk, but nothing here forces that. I also expose `beatsPerCycle()` so stepping code can tell how many footfalls make one full cycle without hard-coding two.

The class Javadoc currently says four-legged contact steps in trot pairs. That is no longer the whole story, so I reword it to describe gaits with trot as the default. The `allFeet` doc gains a note that its order matches the index constants the beat tables use, since the two must not drift apart.

A test should pin several cases. For a sample body, the two-argument `landing` must equal `landing(..., Gait.TROT)` for indices from -5 to 5, and both must match the old pairs. Every gait must be total over negative indices. For each gait, the union of feet across one cycle must be exactly the four feet of `allFeet`, with none landing twice. A walk must return one foot per step, in the order BL, FL, BR, FR starting at index 0. A body with no feet must give an empty array for every gait.

@@ -4,7 +4,8 @@
 
 /**
  * Footfall positions and the push a stomp gives to things nearby.
- * Four-legged contact steps in trot pairs {FL,BR}/{FR,BL}.
+ * Four-legged contact follows a {@link Gait}; the default is a trot in
+ * diagonal pairs {FL,BR}/{FR,BL}.
  */
 public final class StompMath {
     private StompMath() {}
@@ -13,6 +14,32 @@
      * footForward/footSide (blocks). */
     public record Foot(double side, double forward) {}
 
+    /** Indices into {@link #allFeet}. */
+    private static final int FL = 0, FR = 1, BL = 2, BR = 3;
+
+    /** A footfall cycle: each beat is the set of feet that land together. */
+    public enum Gait {
+        /** Diagonal pairs: FL with BR, then FR with BL. */
+        TROT(new int[][] {{FL, BR}, {FR, BL}}),
+        /** Lateral pairs: both left feet, then both right feet. */
+        PACE(new int[][] {{FL, BL}, {FR, BR}}),
+        /** Front pair, then back pair. */
+        BOUND(new int[][] {{FL, FR}, {BL, BR}}),
+        /** Four-beat walk, one foot at a time: BL, FL, BR, FR. */
+        WALK(new int[][] {{BL}, {FL}, {BR}, {FR}});
+
+        private final int[][] beats;
+
+        Gait(int[][] beats) {
+            this.beats = beats;
+        }
+
+        /** Footfalls in one full cycle. */
+        public int beatsPerCycle() {
+            return beats.length;
+        }
+    }
+
     /**
      * Feet that touch the ground this step.
      *
@@ -20,18 +47,30 @@
      * indices land FL and BR, odd ones FR and BL.
      */
     public static Foot[] landing(Body body, int index) {
+        return landing(body, index, Gait.TROT);
+    }
+
+    /**
+     * Feet that touch the ground at this step of the given gait.
+     *
+     * <p>No feet: nothing. Otherwise the beat at {@code index} within the
+     * gait's cycle, with feet in the order that beat lists them.
+     */
+    public static Foot[] landing(Body body, int index, Gait gait) {
+        Foot[] all = allFeet(body);
+        if (all.length == 0) return all;
+        // floorMod keeps negative indices in the cycle; a negative odd trot index still
+        // takes the odd (FR, BL) pair.
+        int[] beat = gait.beats[Math.floorMod(index, gait.beats.length)];
+        Foot[] landed = new Foot[beat.length];
+        for (int i = 0; i < beat.length; i++) landed[i] = all[beat[i]];
+        return landed;
+    }
+
+    /** All four feet, in order FL, FR, BL, BR (the order gait beats index into). */
+    public static Foot[] allFeet(Body body) {
         // Only emptiness of feet is checked. Otherwise the feet come from footSide/footForward,
         // with negative side on the left and positive forward at the front.
-        if (body.feet().isEmpty()) return new Foot[0];
-        double s = body.footSide(), f = body.footForward();
-        // A negative odd index gives -1 here, so it still takes the odd (FR, BL) pair.
-        return index % 2 == 0
-                ? new Foot[] {new Foot(-s, f), new Foot(s, -f)} // FL, BR
-                : new Foot[] {new Foot(s, f), new Foot(-s, -f)}; // FR, BL
-    }
-
-    /** All four feet, in order FL, FR, BL, BR. */
-    public static Foot[] allFeet(Body body) {
         if (body.feet().isEmpty()) return new Foot[0];
 
         double s = body.footSide();
